In-app interstitials are limited only by a minimum time between two shows. With the default of 30 seconds, an active user can still be shown one every half minute for as long as the session lasts. An app should be able to opt in to a maximum number of interstitials within a sliding period, one hour unless set otherwise, on top of the interval. Launch and background interstitials should count towards the maximum but never be blocked by it. Callers should be able to read how many shows are left. Nonsensical limits should be rejected. Without a maximum, nothing changes.

The throttle for in-app interstitials is a single comparison in the `canShowInAppInterstitial` lambda: the current time minus `lastTimeShowInterstitialAd` must be at least `timeIntervalShowInterstitialAd`. That rule spaces shows out, but it keeps no count of them. With the default of 30 seconds it permits up to 120 shows in an hour, and the only way to lower that number today is to lengthen the interval.

Lengthening the interval is a poor substitute for a cap. To guarantee at most five shows per hour by spacing alone, the interval would have to be about twelve minutes, which also forbids two shows five minutes apart in an otherwise quiet hour. Spacing and total number are separate questions, so I want a second condition beside the first one and not a different value for it.

The state belongs next to the existing throttle properties, because both lambdas that feed the interstitial helpers are built in `setup` from this object. I add `maxInterstitialsPerPeriod`, a nullable `Int` that defaults to null, and `interstitialCapPeriod`, a `Duration` that defaults to one hour. They are plain settable properties like `timeIntervalShowInterstitialAd`, so an app configures them in the way it already configures the interval.

I considered extra parameters on `setup` and decided against them. The application class is written in Java and calls `setup` with exactly three arguments, and Java does not see Kotlin default values. Properties leave that call alone. A nullable `Int` is also easy to set from Java, whereas a `Duration` setter gets a mangled name there. For that reason a useful default period matters: a Java caller can turn the cap on by setting the maximum alone.

A sliding period needs more than a counter. A counter that resets every hour would let a user see the full maximum just before the reset and again just after it. I therefore keep the time of each recent show in `interstitialShowTimes` and count those that are younger than the period. The list stays short, because each new show first drops the entries that have left the period.

Shows are recorded even while no maximum is set. If an app sets the maximum later, for example after fetching remote settings, the shows of the current period already count, and the cap is right from the first check. The cost is a few `Long` values. One limit follows from the pruning: lengthening the period later does not bring back shows that were already dropped, and the property's documentation says so.

The `onInterstitialShowed` lambda is the natural place to record, since its comment states that every interstitial helper reports its show time there. It now calls `recordInterstitialShow`, which reads the clock once, sets `lastTimeShowInterstitialAd` as before and adds the same value to the list. Launch and background shows therefore count towards the maximum, just as they already postpone the next in-app show.

Counting those shows is different from blocking them. The launch helper receives no `canShowAdNow`, and the background helper uses the always-true default as well, so neither consults the interval, and neither will consult the cap. I keep it that way, because those placements are deliberately exempt from the throttle. The comments above both constructions mention only the interval or throttling in general, so I extend them to cover the cap too.

Take a maximum of 3, the one-hour period, the 30-second interval, and shows at 1000000, 1040000 and 1080000 ms. At 1120000 ms the present comparison gives 40000, which is at least 30000, so a fourth show is allowed. Under the new condition the interval has still passed, but all three shows lie within 3600000 ms, no show is left, and the lambda returns false.

The boundary of the period follows the boundary of the interval. At 4599999 ms the first show is 3599999 ms old and still counts, so in-app shows stay blocked. At 4600000 ms it is exactly 3600000 ms old, `isInCapPeriod` returns false for it, and one show becomes available. With the maximum left at null, `interstitialsLeftInPeriod` is null at both moments, null is not equal to 0, and only the interval decides, as it does now.

The remaining number is worth exposing. Today a screen can work out the throttle by itself, because the last show time and the interval are both public. With a cap that would no longer be enough, so `interstitialsLeftInPeriod` gives the missing part, and the lambda uses the same property so that the two cannot disagree. It never goes below 0, even when launch or background shows push the count past the maximum. It says nothing about the interval, and its documentation states that.

Some values deserve a decision. A maximum of 0 is meaningful: it keeps every in-app interstitial back. A negative maximum has no meaning, and a period below one millisecond would make the count always 0 and silently disable the cap. Both setters reject such values with `require`, so a configuration mistake shows up where it is made. The period check uses `inWholeMilliseconds`, because that is the value the comparison uses.

I keep `System.currentTimeMillis()` for the new times. If the user moves the clock back, recorded shows appear to lie in the future and keep counting until the clock catches up, but the interval comparison already blocks in-app shows in that situation. A second, monotonic clock would make the two rules drift apart for little gain. The list lives in memory only, so the count starts again with a new process. It has no locking, and I document it as meant for the main thread, where the ad callbacks probably arrive; that is worth checking in the helpers.

Tests should pin down that an unset maximum leaves the decision to the interval alone, that reaching the maximum blocks in-app shows after the interval has passed, and that a show stops counting exactly when its age equals the period. They should also check that launch and background shows lower the remaining number without being blocked, that the remaining number stops at 0, and that a negative maximum or a zero period throws `IllegalArgumentException`. Since the code reads the system clock directly, a short period is the simplest way to exercise expiry.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance of each ad helper, all built by setup and all sharing the premium manager,
  * tracking manager and consent manager. The interstitial throttle state, made up of the last show
- * time and the interval, lives here and reaches the helpers through two lambdas. gatherConsent
+ * time, the interval and the optional cap on the number of shows per period, lives here and
+ * reaches the helpers through two lambdas. gatherConsent
  * runs the consent flow; once ads may be requested, it starts the SDK a single time and preloads
  * the interstitials. The native-ad functions delegate to nativeAdUtils. Calls must follow the
  * order setup, then gatherConsent, then showing or loading.
@@ -27,6 +28,7 @@
 import fxc.dev.fox_tracking.adjust.IAdjustTokenConstants
 import fxc.dev.fox_tracking.firebase.FirebaseEventTracking
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -51,6 +53,48 @@
     var timeIntervalShowInterstitialAd: Duration = 30.seconds
 
     /**
+     * How many interstitials may be shown within [interstitialCapPeriod] before in-app ones are
+     * held back, or null for no such cap. It applies on top of [timeIntervalShowInterstitialAd].
+     *
+     * Launch and background interstitials count towards the cap but are never held back by it.
+     * With 0, every in-app interstitial is held back. A negative value throws
+     * IllegalArgumentException.
+     */
+    var maxInterstitialsPerPeriod: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "The interstitial cap must not be negative" }
+            field = value
+        }
+
+    /**
+     * The length of the sliding period that [maxInterstitialsPerPeriod] refers to. It must be at
+     * least one millisecond, otherwise IllegalArgumentException is thrown.
+     *
+     * Shows that have left the period are forgotten, so a longer period set later does not count
+     * them again.
+     */
+    var interstitialCapPeriod: Duration = 1.hours
+        set(value) {
+            require(value.inWholeMilliseconds > 0) {
+                "The interstitial cap period must be at least one millisecond"
+            }
+            field = value
+        }
+
+    /**
+     * How many more interstitials fit under the cap right now, never less than 0, or null when
+     * [maxInterstitialsPerPeriod] is not set. The interval is not taken into account, so an in-app
+     * interstitial may still have to wait although this is above 0.
+     */
+    val interstitialsLeftInPeriod: Int?
+        get() {
+            val maxShows = maxInterstitialsPerPeriod ?: return null
+            val now = System.currentTimeMillis()
+            val shows = interstitialShowTimes.count { isInCapPeriod(it, now) }
+            return (maxShows - shows).coerceAtLeast(0)
+        }
+
+    /**
      * Assigned only by setup; reading any of these before setup throws
      * UninitializedPropertyAccessException.
      */
@@ -79,6 +123,13 @@
      * consent is gathered.
      */
     private var isMobileAdsInitialized = false
+
+    /**
+     * When the recent interstitials of every kind were shown, in epoch milliseconds, oldest first.
+     * Filled even while no cap is set, so that a cap set later counts the shows before it. Kept in
+     * memory only and meant for the main thread.
+     */
+    private val interstitialShowTimes = mutableListOf<Long>()
 
     @JvmStatic
     fun setup(
@@ -96,14 +147,16 @@
 
         // Allows a show once the interval has passed since the last one; for example, a last show
         // at 100000 ms with 30 s gives permission from 130000 ms. The initial 0 allows the first
-        // show.
+        // show. If a cap is set, there must also be a show left in the current period; without a
+        // cap the number left is null and only the interval decides.
         val canShowInAppInterstitial = {
-            System.currentTimeMillis() - lastTimeShowInterstitialAd >=
+            val intervalPassed = System.currentTimeMillis() - lastTimeShowInterstitialAd >=
                     timeIntervalShowInterstitialAd.inWholeMilliseconds
+            intervalPassed && interstitialsLeftInPeriod != 0
         }
         // Every interstitial helper records its show time here, so launch and background shows
-        // also postpone the next in-app one.
-        val onInterstitialShowed = { lastTimeShowInterstitialAd = System.currentTimeMillis() }
+        // also postpone the next in-app one and count towards the cap.
+        val onInterstitialShowed = { recordInterstitialShow() }
 
         interstitialAdUtils = InterstitialAdUtils(
             application, adsConstants.ADMOB_INTERSTITIAL_ID, premiumManager, tracking, consentManager,
@@ -114,13 +167,14 @@
             canShowInAppInterstitial, onInterstitialShowed,
         )
         // No canShowAdNow is passed, so the default of always true applies and launch
-        // interstitials are not throttled.
+        // interstitials are throttled neither by the interval nor by the cap. Each show still
+        // takes one from the number left for in-app interstitials.
         launchInterstitialAdUtils = InterstitialAdUtils(
             application, adsConstants.ADMOB_LAUNCH_INTERSTITIAL_ID, premiumManager, tracking, consentManager,
             onAdShowed = onInterstitialShowed,
         )
-        // The background helper also uses the always-true default, so it ignores the interval
-        // while still resetting it.
+        // The background helper also uses the always-true default, so it ignores the interval and
+        // the cap, while its shows still reset the interval and count towards the cap.
         backgroundInterstitialAdUtils = BackgroundInterstitialAdUtils(
             application, adsConstants.ADMOB_BACKGROUND_INTERSTITIAL_ID, premiumManager, tracking, consentManager,
             onInterstitialShowed,
@@ -165,6 +219,25 @@
         backgroundInterstitialAdUtils.loadAd()
     }
 
+    /**
+     * Records that an interstitial of any kind is being shown, both for the interval and for the
+     * cap.
+     */
+    private fun recordInterstitialShow() {
+        val now = System.currentTimeMillis()
+        lastTimeShowInterstitialAd = now
+        // Dropping the shows that no longer count keeps the list from growing without end.
+        interstitialShowTimes.removeAll { !isInCapPeriod(it, now) }
+        interstitialShowTimes.add(now)
+    }
+
+    /**
+     * Whether a show at [showTime] still counts at [now]. It stops counting as soon as its age
+     * equals the period; for example, with one hour a show at 1000000 ms counts until 4599999 ms.
+     */
+    private fun isInCapPeriod(showTime: Long, now: Long): Boolean =
+        now - showTime < interstitialCapPeriod.inWholeMilliseconds
+
     fun getPreloadNativeAdById(@StringRes adIdRes: Int): NativeAd? = nativeAdUtils.getAdById(adIdRes)
 
     /** The native ad preloaded most recently, of any id. */
